A custom advance reminder keeps whatever unit and count the user types. So "120 minutes" and "2 hours" are treated as two different offsets. The `equal` and `match` checks both compare unit first and count second, so nothing can tell that the two describe the same lead time. A caller also has no way to turn "48 hours" into the tidier "2 days" before showing or storing it.

Offsets need a way to be compared by their real length, looked up in a list by length, and rewritten in the largest whole unit. The existing ordering and equality rules must stay as they are.

An offset today is a unit code plus a count. Everything that compares two offsets goes through `compareTo`, which first ranks the units with `getTimeScale` (minute 1, hour 2, day 3, unknown 0) and only then looks at the counts. `equal` is just `compareTo(another) == 0`, and `match` walks a list calling `equal`. Its Javadoc already states the consequence: (minute, 60) and (hour, 1) are not equal. That rule is deliberate and callers rely on it. The interval list code uses `equal` to find and remove a specific entry, so I do not want to touch it.

The gap is that nothing in the class reasons about how long an offset actually is. The only place that turns unit and count into real time is `getBeforeRemindTime`. It picks a seconds-per-unit value in a switch and multiplies it by the interval, but that total is never exposed. The custom interval screen builds an offset straight from the chosen unit and `Integer.parseInt` of what was typed. A user who enters 120 minutes therefore gets (minute, 120), and no method can say that it fires at the same moment as a preset (hour, 2).

I want three capabilities, all resting on one number: the total length of the offset in seconds. The first is a duration comparison. The second is a list lookup by duration, mirroring `match`. The third is a normalising step that rewrites an offset in the largest unit that divides it evenly. To avoid a second copy of the unit table, I pull the seconds-per-unit switch out of `getBeforeRemindTime` into a public `getUnitSeconds`, backed by three private constants for minute, hour and day. A `getDurationSeconds` method then multiplies `interval` by it, and `getBeforeRemindTime` becomes that total times 1000 subtracted from `now`.

The code itself suggests another route: change `compareTo` or `equal` so that (minute, 60) equals (hour, 1). I reject it. It would silently change which entries the list code removes and how sorted lists come out, and the class comment and the `equal` Javadoc both document unit-first ordering. Adding `sameDuration` and `matchDuration` next to `equal` and `match` leaves every existing result alone and lets callers opt in. I also considered a separate comparator ordered by duration. No caller needs one yet, and sorting is a different concern from spotting duplicates, so I leave it out.

Arithmetic has to stay exactly as it is for the reminder time. The current line is `interval * seconds * 1000` with `seconds` a `long`, so the int `interval` is widened before any multiplication. In `getDurationSeconds` the product `interval * getUnitSeconds()` is also int times long, so the widening still happens. Multiplying that long by 1000 matches the old expression. For an event at 10:00 with (hour, 1), the old path gives 1 × 3600 × 1000 ms and 9:00. The new path gets 3600 from `getDurationSeconds`, times 1000 gives the same value, and still 9:00. For (day, 2) both give 172,800,000 ms. An unknown type gave `seconds = 0` before and gets 0 from `getUnitSeconds` now, so the returned time still equals `now`. I keep the comments saying so and reword them for the new shape.

`sameDuration` returns false for a null argument. That deliberately matches `equal`: `compareTo` returns 1 for null, so `equal(null)` is false too, and I match that behaviour rather than throw. For two real offsets it compares `getDurationSeconds`. With (minute, 120) against (hour, 2), `equal` compares ranks 1 and 2 and returns false. `sameDuration` compares 7200 with 7200 and returns true. One consequence needs spelling out in the Javadoc. Any offset of unknown type lasts 0 seconds, as does any offset with a count of 0, so all of these count as the same duration as each other. That follows from the definition, and a caller building a picker should know it.

`matchDuration` is a copy of `match`'s loop with `sameDuration` in place of `equal`. It also returns false for a null list, as `match` does. I keep the same Iterator style as the existing method rather than introduce a for-each, to stay consistent with the file.

`normalize` returns a new instance through `getInstance` and never mutates the receiver. Offsets are probably held in lists and parcelled between screens, and an in-place rewrite would surprise whoever else holds the reference. The method takes the total seconds and tries day first, then hour. If 24 × 3600 divides the total it returns (day, total / 86400). Otherwise, if 3600 divides it, it returns an hour offset. Otherwise it returns minutes. A duration of 0, from a count of 0 or an unknown type, returns a copy with the original type and count, so an unknown type is never turned into a real unit.

Here are some example inputs for `normalize`. (minute, 120) has 7200 seconds: not a multiple of 86400, but a multiple of 3600, so it becomes (hour, 2). (hour, 48) has 172800 seconds and becomes (day, 2). (minute, 90) has 5400 seconds, which neither 86400 nor 3600 divides, so it stays (minute, 90). (day, 3) stays (day, 3). The minute branch can only be reached by a minute offset, because any hour or day offset is a multiple of 3600. That branch therefore divides 60 × interval by 60 and gets the original count back.

The cast back to int is safe. The new count is the total divided by a unit at least as large as the original one, so its magnitude never exceeds the original `interval`. Negative counts are not something the screens produce. If one does appear, Java's remainder of a negative multiple is still 0, so (minute, -120) becomes (hour, -2), which is consistent. That is why the zero check tests equality with 0 rather than "less than or equal".

Nothing stored changes. `toJson`, `parseJson` and the Parcel methods still write and read the same type and interval. The `TYPE_` constants keep their values, and `getTimeScale`, `getTypeString` and `getDisplayString` are untouched. The new constants are private, and the new methods are purely additive. I extend the class header comment to mention that length-based helpers exist next to the unit-first ordering. I also add one sentence to the `equal` Javadoc pointing at `sameDuration`, so neither comment reads as the whole story.

Tests should pin down several things. `getBeforeRemindTime` must give the same dates as before for minute, hour, day and unknown types. `sameDuration` must be true for (minute, 60) against (hour, 1) and for (hour, 24) against (day, 1), and false for a null argument. `equal` must still be false for those same pairs. `matchDuration` must find (hour, 2) in a list holding only (minute, 120), and must give false for a null list. `normalize` must map (minute, 120), (hour, 48), (minute, 90), (day, 3) and an unknown type as described, and must leave the original object's fields unchanged.

@@ -3,7 +3,9 @@
  * far before an event a reminder fires. Ordering and equality both go through getTimeScale, which
  * ranks units minute < hour < day regardless of the TYPE_ constant values, and then compare
  * counts. The offset converts to and from org.json objects and to a Parcel, writing type first and
- * interval second.
+ * interval second. Separately, getDurationSeconds, sameDuration, matchDuration and normalize work
+ * on the total length of the offset, so (minute, 120) and (hour, 2) can be recognised as the same
+ * amount of time without changing the unit-first ordering above.
  */
 package com.zalrador.remind.bean.notice;
 
@@ -36,6 +38,10 @@
     public static final int TYPE_MINUTE = 1;//分钟
     public static final int TYPE_DAY = 2;//天
     public static final int TYPE_HOUR = 3;//小时
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
     private int type;//单位类型1分钟  2天 3小时
     private int interval;//间隔数，相对于单位类型
@@ -77,10 +83,23 @@
 
     /**
      * Same unit rank and same count; (minute, 60) and (hour, 1) are not equal, and two unknown
-     * types with the same count are equal because both rank 0.
+     * types with the same count are equal because both rank 0. Use sameDuration to compare the
+     * total length instead.
      */
     public boolean equal(BeforeRemindInterval another) {
         return compareTo(another) == 0;
+    }
+
+    /**
+     * True when both offsets cover the same total time, whatever their units: (minute, 60) and
+     * (hour, 1) are the same duration. A null argument gives false. Offsets of unknown type and
+     * offsets with a count of 0 all last 0 seconds, so they are the same duration as each other.
+     */
+    public boolean sameDuration(BeforeRemindInterval another) {
+        if (another == null) {
+            return false;
+        }
+        return getDurationSeconds() == another.getDurationSeconds();
     }
 
     public int getType() {
@@ -147,24 +166,33 @@
         return result;
     }
 
-    public Date getBeforeRemindTime(Date now) {
-        // An unknown type leaves seconds at 0, so the returned time equals now.
-        long seconds = 0;
+    /**
+     * Length of one unit of this offset's type in seconds, or 0 for an unknown type.
+     */
+    public long getUnitSeconds() {
         switch (type) {
             case TYPE_MINUTE:
-                seconds = 60;
-                break;
+                return SECONDS_PER_MINUTE;
             case TYPE_DAY:
-                seconds = 60 * 60 * 24;
-                break;
+                return SECONDS_PER_DAY;
             case TYPE_HOUR:
-                seconds = 60 * 60;
-                break;
-        }
-
-        // The int interval is widened to long by seconds, so 2 days is 2 * 86400 * 1000 =
-        // 172,800,000 ms without int overflow.
-        long milliSeconds = interval * seconds * 1000;
+                return SECONDS_PER_HOUR;
+        }
+        return 0;
+    }
+
+    /**
+     * Total length of the offset in seconds; (hour, 2) gives 7200 and an unknown type gives 0.
+     */
+    public long getDurationSeconds() {
+        // The int interval is widened to long by the unit seconds before multiplying.
+        return interval * getUnitSeconds();
+    }
+
+    public Date getBeforeRemindTime(Date now) {
+        // An unknown type has a duration of 0, so the returned time equals now. 2 days is
+        // 2 * 86400 * 1000 = 172,800,000 ms without int overflow.
+        long milliSeconds = getDurationSeconds() * 1000;
 
         // Subtracts the offset from the event time, so an event at 10:00 with (hour, 1) gives
         // 9:00.
@@ -183,6 +211,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like match, but by total length through sameDuration: (minute, 60) matches a list holding
+     * (hour, 1). A null list gives false.
+     */
+    public boolean matchDuration(List<BeforeRemindInterval> list) {
+        if (list != null) {
+            Iterator<BeforeRemindInterval> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (sameDuration(iterator.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an equivalent offset in the largest unit that divides it evenly: (minute, 120)
+     * becomes (hour, 2) and (hour, 48) becomes (day, 2), while (minute, 90) stays as it is. An
+     * unknown type or a count of 0 comes back as a copy with the same type and count. This object
+     * is left unchanged.
+     */
+    public BeforeRemindInterval normalize() {
+        long seconds = getDurationSeconds();
+        if (seconds == 0) {
+            return getInstance(type, interval);
+        }
+        if (seconds % SECONDS_PER_DAY == 0) {
+            return getInstance(TYPE_DAY, (int) (seconds / SECONDS_PER_DAY));
+        }
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return getInstance(TYPE_HOUR, (int) (seconds / SECONDS_PER_HOUR));
+        }
+        return getInstance(TYPE_MINUTE, (int) (seconds / SECONDS_PER_MINUTE));
     }
 
     public static BeforeRemindInterval parseJson(JSONObject json) {
